The navigate-option builders for kinds 3 and 5 always pop up to a fixed route, "terms_gate" and "create_shift". A caller that wants the same navigate-and-pop behaviour toward a different destination has no way to ask for it. Callers should be able to choose the route these two kinds pop up to. Creating a lambda with just a kind must keep exactly today's routes.

Kinds 3 and 5 are the only builder kinds here that call H_2's b with a route. Both write their route as a literal: kind 3 passes "terms_gate" with a fresh NavActionLambda(4), and kind 5 passes "create_shift" with a fresh NavActionLambda(6). The only state an instance carries is `kind`, so nothing a caller supplies can reach those calls. Pointing the same pattern at another route would mean either a new pair of kinds with yet another literal or a separate lambda elsewhere. The first makes the switch grow for every destination. The second duplicates the builder.

My approach is to store an optional route on the instance and let kinds 3 and 5 use it when it is present, falling back to their current literal when it is not. I am adding a second constructor that takes the kind and the route. The existing one-argument constructor delegates to it with null. That keeps `new NavActionLambda(1)`, `(3)`, `(5)`, `(21)` and `(23)` compiling exactly as they do, and because the route is null for them, they pass the same strings to b. I considered adding fresh kinds 29 and upward instead. I rejected that because every value above 28 currently falls through to the String check at the bottom, so new kinds would quietly change what those values do. A field also leaves the existing kind numbering untouched.

The route only affects the b call in the parent kind. The child kinds 4 and 6 still only set the P_2 field a to true, so they are constructed with just their kind as before. Kinds 1, 7, 9, 11 and 13 to 15 call a(0, ...) rather than b, and the String kinds never touch a route. All of them ignore the new field, and the constructor comment says so. A null route is the "use the default" signal, so passing null explicitly behaves like the one-argument constructor. I am not special-casing an empty string: if a caller passes "", that is what reaches b, the same as any other explicit route. The case 3 comment claims the route given to b "is 'terms_gate'", which is no longer unconditionally true. I am amending it and the case 5 comment to say the literal is the default.

For example, `new NavActionLambda(3)` invoked on an H_2 calls b("terms_gate", NavActionLambda(4)) both now and afterwards. `new NavActionLambda(5, "shift_list")` cannot be written today. Afterwards it calls b("shift_list", NavActionLambda(6)). `new NavActionLambda(1, "x")` still calls a(0, NavActionLambda(2)) and ignores the route.

A test should pin down four things. The one-argument constructor still yields "terms_gate" and "create_shift". A supplied route replaces them for kinds 3 and 5. An explicit null behaves like the default. The route has no effect on a builder kind such as 1 or on a String kind such as 21.

@@ -13,9 +13,18 @@
 // Navigation option builders and callbacks, selected by kind
 public final class NavActionLambda implements g4.c_2 {
     public final int kind;
+    // Route handed to b by kinds 3 and 5; null keeps each kind's own default route.
+    public final String popUpToRoute;
 
     public NavActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    // Lets a caller of kind 3 or 5 pop up to a route other than the kind's default. Every other
+    // kind ignores the route.
+    public NavActionLambda(int kind, String popUpToRoute) {
         this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
@@ -45,8 +54,8 @@
                 H_2 options = (H_2) arg;
                 h4.k_2.f(options, "$this$navigate");
                 // Used by NavigateBackAction kind 7 when it goes to "auth"; the route given to b
-                // here is "terms_gate".
-                options.b("terms_gate", new NavActionLambda(4));
+                // here is "terms_gate" unless a popUpToRoute was supplied.
+                options.b(popUpToRoute != null ? popUpToRoute : "terms_gate", new NavActionLambda(4));
                 return U3.q_2.a;
             }
             case 4: {
@@ -58,8 +67,9 @@
             case 5: {
                 H_2 options = (H_2) arg;
                 h4.k_2.f(options, "$this$navigate");
-                // Used by RouteNavigator kind 5 for its "shift/" routes.
-                options.b("create_shift", new NavActionLambda(6));
+                // Used by RouteNavigator kind 5 for its "shift/" routes; the route given to b is
+                // "create_shift" unless a popUpToRoute was supplied.
+                options.b(popUpToRoute != null ? popUpToRoute : "create_shift", new NavActionLambda(6));
                 return U3.q_2.a;
             }
             case 6: {
